Ratios can only be printed as plain fractions today. A UI or report that wants "33.33%" has to multiply by 100 itself and append the sign, and with the automatic-decimals rule small ratios are already rounded away before that. 1 out of 800 prints as "0". Percentage output is wanted next to the existing ratio formatting, for the same int, long and double inputs and the same decimals rules. It should also be available for a ratio that is already computed. The scaling by 100 must not leave float artefacts such as 28.999999999999996 for 0.29.

The class already owns ratio formatting. The formatRatio overloads for int, long and double all end in formatRatio(double, double, int). That method divides and hands the quotient to formatNumber(double, int), which has three regimes. A positive decimals count goes through String.format with "%.nf". Zero uses the DecimalFormat pattern "#". A negative count, which is what every two-argument overload passes, uses "0.##". So the output is always the bare fraction: formatRatio(1, 3) gives "0.33".

The gap is percentages. Ratios in this kind of code are usually shown to people as percentages, and nothing here produces one. A caller has to take the ratio, multiply it by 100 and concatenate "%". With the formatted string that is no longer possible, because the rounding has already happened. formatRatio(1, 800) computes 0.00125, and "0.##" keeps at most two decimal places, so the result is "0". The share is not zero, but no amount of post-processing of "0" brings back "0.13%". To format a percentage correctly, the scaling has to happen before the decimals are chosen. That can only be done cleanly inside this class, where the value is still a double.

I want a formatPercent family that mirrors formatRatio exactly. There will be int, int and long, long overloads that widen to double like their ratio counterparts, and a double, double overload with system-controlled decimals. A double, double, int overload takes the decimals count. Each of these goes through the same division numerator / denominator as formatRatio(double, double, int). Keeping the division identical means the zero-denominator behaviour is the same: Infinity or NaN comes out instead of an exception, and it is formatted like any other value. I will say that in a comment on the new four-argument method, as the ratio method does.

Callers sometimes already hold a ratio, so I also want formatPercent(double) and formatPercent(double, int). These take a fraction such as 0.25 and print "25%". The quotient-based overloads then delegate to them, so there is exactly one place where scaling and the sign happen. The decimals argument keeps the meaning formatNumber gives it. Positive means a fixed number of places, zero means a whole number, and negative means up to two places with trailing zeros dropped. The parameter is passed straight to formatNumber(double, int) after scaling, so none of those rules is re-implemented.

The scaling itself needs care. Multiplying a double by 100 is where float artefacts show up. 0.29 * 100 evaluates to 28.999999999999996, not 29. For most decimals settings the formatted text still comes out right after rounding. Still, the value being rounded is slightly wrong, and at half-way points the wrong value can tip the rounding the other way. I would rather scale the decimal the user sees. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, "0.29". movePointRight(2) then shifts it to exactly 29, and doubleValue() gives back 29.0. That needs java.math.BigDecimal, which is standard library, so one new import.

BigDecimal cannot represent NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for them, and the division path can produce exactly those values when the denominator is zero. So a small private helper, toPercent, checks Double.isNaN and Double.isInfinite first. For those it simply returns ratio * 100, which leaves NaN as NaN and Infinity as Infinity with the same sign. It scales everything else through BigDecimal. After that the result is whatever formatNumber already prints for such values, with the percent sign appended. The helper is private because it is an implementation detail of the percent methods, not a new public utility.

There is a side benefit at zero. Double.toString(-0.0) is "-0.0", and a BigDecimal has no negative zero, so a ratio of -0.0 scales to a plain 0.0. Plain multiplication would keep -0.0, and DecimalFormat probably renders that as "-0". That would be an odd "-0%" for an empty negative share. The BigDecimal route avoids it without any special case.

One alternative the code suggests is NumberFormat.getPercentInstance(). It multiplies by 100 and adds a locale-aware percent suffix. However, it uses its own fraction-digit defaults and grouping separators, so values above 999% would gain a thousands separator. It also would not match the String.format branch that formatNumber uses for a positive decimals count. The percent output would then follow different rules from formatRatio for the same decimals argument, which is exactly what I want to avoid.

Another option is to compute numerator * 100 / denominator directly in the quotient overloads. That avoids the float artefact for integer inputs, but formatPercent(double) would still need its own scaling. Routing everything through one helper keeps a single scaling rule for both entry points.

The percent sign is appended as a literal "%" after formatNumber's output. This is deliberate. formatNumber already ties the digits and the decimal separator to the default locale in both branches. I am not changing that, and I am not trying to localise the sign's position or spacing either. The result reads as the number formatNumber would have produced for the scaled value, followed immediately by "%", which is easy to describe and easy to test.

Some concrete values, under the current lines and the new ones. formatRatio(1, 800) stays "0". formatPercent(1, 800) divides to 0.00125, whose decimal text is "0.00125", scales to exactly 0.125 and formats with "0.##". DecimalFormat rounds half-even, so 0.125 becomes "0.12", and the result is "0.12%". formatPercent(1, 800, 2) instead goes through "%.2f", which rounds half-up, and gives "0.13%". That split is the existing formatNumber behaviour, now visible through the new entry point, and I leave it as it is. formatRatio(1, 3) stays "0.33", while formatPercent(1, 3) scales 0.3333333333333333 to 33.33333333333333 and gives "33.33%". formatPercent(0.29, 0) gives "29%" from an exact 29.0.

Nothing existing changes. formatRatio and formatNumber keep their signatures, bodies and results. The parse methods are untouched. The new methods are only additions, so every current call site compiles and returns what it returns today. I place each percent overload directly after its ratio counterpart so the two families read side by side. formatPercent(double) sits next to formatNumber(double), and formatPercent(double, int) with the helper goes at the end of the class, after formatNumber(double, int).

A test should pin down the following. formatPercent(1, 800) gives "0.12%" and formatPercent(1, 800, 2) gives "0.13%", which checks that scaling happens before rounding in both regimes. formatPercent(0.29, -1) gives "29%" and formatPercent(-0.0) gives "0%". formatPercent(1, 3) gives "33.33%", and formatPercent(1, 0) ends with "%" rather than throwing. The tests should run under a fixed default locale such as Locale.ROOT, since formatNumber's separator and infinity symbol depend on it. One more check is worth having: for many random int pairs, formatPercent(n, d, k) equals formatNumber of the scaled ratio with the same k plus "%". That keeps the two families consistent.

@@ -1,5 +1,6 @@
 package com.veldevik.candidate.data.domain.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * 负责百分比数值的格式化输出,小数位由系统控制
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 百分比格式化后的数值,带百分号
+     */
+    public static String formatPercent(int numerator, int denominator) {
+        return formatPercent((double) numerator, (double) denominator, -1);
+    }
+
+    /**
      * 负责比例数值的格式化输出
      *
      * @param numerator   分子
@@ -78,6 +90,17 @@
     }
 
     /**
+     * 负责百分比数值的格式化输出,小数位由系统控制
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 百分比格式化后的数值,带百分号
+     */
+    public static String formatPercent(long numerator, long denominator) {
+        return formatPercent((double) numerator, (double) denominator, -1);
+    }
+
+    /**
      * 负责比例数值的格式化输出,小数位由系统控制
      *
      * @param numerator   分子
@@ -86,6 +109,17 @@
      */
     public static String formatRatio(double numerator, double denominator) {
         return formatRatio(numerator, denominator, -1);
+    }
+
+    /**
+     * 负责百分比数值的格式化输出,小数位由系统控制
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 百分比格式化后的数值,带百分号
+     */
+    public static String formatPercent(double numerator, double denominator) {
+        return formatPercent(numerator, denominator, -1);
     }
 
     /**
@@ -104,6 +138,21 @@
     }
 
     /**
+     * 负责百分比数值的格式化输出
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @param decimals    管理保留的小数位数,规则与 formatNumber 相同
+     * @return 百分比格式化后的数值,带百分号
+     */
+    public static String formatPercent(double numerator, double denominator, int decimals) {
+        // Same division as formatRatio, so a zero denominator still yields Infinity or NaN and
+        // that value is formatted with the percent sign appended.
+        double ratio = numerator / denominator;
+        return formatPercent(ratio, decimals);
+    }
+
+    /**
      * 格式化输出数字
      *
      * @param value 输入数字
@@ -111,6 +160,16 @@
      */
     public static String formatNumber(double value) {
         return formatNumber(value, -1);
+    }
+
+    /**
+     * 将比例值格式化为百分比输出,小数位由系统控制
+     *
+     * @param ratio 比例值,例如 0.25 表示 25%
+     * @return 格式化后的百分比,带百分号
+     */
+    public static String formatPercent(double ratio) {
+        return formatPercent(ratio, -1);
     }
 
     /**
@@ -143,5 +202,33 @@
         return ret;
     }
 
+    /**
+     * 将比例值格式化为百分比输出
+     *
+     * @param ratio    比例值,例如 0.25 表示 25%
+     * @param decimals 保留的小数位数,规则与 formatNumber 相同
+     * @return 格式化后的百分比,带百分号
+     */
+    public static String formatPercent(double ratio, int decimals) {
+        // The ratio is scaled before rounding, so 1/800 gives "0.12%" instead of losing the
+        // value to the two places of the ratio format.
+        return formatNumber(toPercent(ratio), decimals) + "%";
+    }
+
+    /**
+     * 将比例值换算为百分数
+     *
+     * @param ratio 比例值
+     * @return 乘以 100 后的数值
+     */
+    private static double toPercent(double ratio) {
+        // Scaling through the decimal text of the ratio keeps 0.29 at exactly 29, where
+        // ratio * 100 gives 28.999999999999996. BigDecimal cannot hold NaN or Infinity, so
+        // those are scaled as plain doubles and keep their value.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return ratio * 100;
+        return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
+    }
+
 
 }
